The preference helper can store ints, longs and booleans, but nothing can ever be taken back out or checked for. A stored server id of 0 looks exactly like "no server chosen yet", and a false rating flag looks like "never asked". There is also no way to forget the selected server or reset the rating state, short of writing zero or false over it. The helper should be able to report whether a key has really been stored, forget a single key, and reset the int values it keeps in its own file.

Today the helper writes through two separate stores. saveInt and loadInt each open the private file named "Vpn" with getSharedPreferences, while setLong, setBoolean, getLong and getBoolean go through the default preferences held in pref, with the shared editor in edit. Every read has a fallback: loadInt returns 0 for an unset key, getLong returns 0, and getBoolean returns false. The helper offers no other way to read or change a stored value.

That leaves two gaps. First, a caller cannot tell a stored zero from a missing key. If a server list uses id 0 for its first entry, saveInt(SERVER_ID, 0) followed by loadInt(SERVER_ID) gives 0, and a fresh install gives 0 as well, so code that wants to pick a default server on first launch has nothing to go on. The same holds for IS_RATE: getBoolean returns false both after setBoolean(IS_RATE, false) and before anything was written. Second, nothing can undo a write. The only way to "reset" a value is to overwrite it with the fallback, and that makes the first gap worse, because the key then counts as stored for good.

What I want is a presence check, a removal of one key, and a reset of the ints kept in "Vpn". Because the class deliberately keeps ints apart from longs and booleans, and the program relies on that split (getLong(SERVER_ID) must still give 0 after saveInt(SERVER_ID, 7)), the new operations have to cover both stores instead of merging them. So contains asks pref first and then the "Vpn" file, and is true if either holds the key. remove takes the key out of both, so a caller does not need to know which pair wrote it. That matters most if the same key name ever ends up in both files. For the bulk reset I limit myself to the "Vpn" file. That file is opened by name only inside this class, as far as I can tell, so wiping it is safe. The default preferences, by contrast, are probably shared with settings screens or libraries, and clearing them from here could destroy values this class never wrote. Hence clearInts and not a clear over everything.

Since saveInt, loadInt and the new methods all need the "Vpn" file, I move the name into a private constant and open the file through one private helper, vpnPreferences. The name stays exactly "Vpn" and the mode stays MODE_PRIVATE, so values already saved on devices are read back unchanged. This is only so the five call sites cannot drift apart. Nothing is cached or shared. Each call still asks the context for the file just as before.

I considered giving the readers overloads with caller-chosen fallbacks, so a caller could pass -1 for "unset". That pushes a sentinel into every caller and still cannot express removal, so a plain presence check is the smaller and clearer answer. I also considered moving the ints into the default preferences so there is one store. That would orphan existing saved ints and break the deliberate separation, so it is out.

For writes I follow the file's own style. The default-preference side reuses the edit field and commits, as setLong and setBoolean do. The "Vpn" side builds a fresh editor and commits, as saveInt does. remove therefore commits twice, once per store, and both commits block until stored, as the header comment already promises for writes. The synchronisation of the shared edit field is unchanged. remove uses it in the same unsynchronised way setLong does, and fixing that is a separate matter.

Edge cases. Removing a key that is in neither store is harmless, because both commits simply record no change, and contains stays false. After remove(SERVER_ID), loadInt(SERVER_ID) falls back to 0 again, getLong to 0 and getBoolean to false, exactly as for a never-written key. clearInts leaves CAL_TIME and IS_RATE untouched, because they live in the default preferences. contains(IS_RATE) after setBoolean(IS_RATE, false) is true, which is the whole point.

Two examples. Under the present lines, a fresh install calling loadInt(SERVER_ID) gets 0. After saveInt(SERVER_ID, 0) it still gets 0, and the two states cannot be told apart. Under the new lines, contains(SERVER_ID) is false on the fresh install and true after saving 0, while loadInt still returns 0 in both cases. A second example: after saveInt(SERVER_ID, 7) and setLong(CAL_TIME, 42L), calling clearInts makes loadInt(SERVER_ID) return 0 and contains(SERVER_ID) false, while getLong(CAL_TIME) still returns 42.

The header comment currently lists the int and long/boolean pairs as the whole surface, and the getBoolean comment says only that unset keys read as false or 0. Both need a sentence pointing at the presence check and at how removal spans both stores, so they do not mislead. Existing behaviour is untouched. saveInt, loadInt, setLong, setBoolean, getLong, getBoolean, Analytics and getInstance keep their signatures and results, and the public constants are unchanged.

A test should pin down several things: contains is false before any write and true after writing 0 or false, remove resets both loadInt and getLong for the key, and remove of an unknown key does not throw. It should also check that clearInts empties the int store while getLong(CAL_TIME) and getBoolean(IS_RATE) survive, and that getLong(SERVER_ID) is still 0 after saveInt(SERVER_ID, 7), so the split stays intact.

@@ -2,7 +2,8 @@
  * Process-wide helper, built once by getInstance, for small preference values and analytics
  * events. saveInt and loadInt use the private file named Vpn, while the long and boolean accessors
  * use default preferences, so a key written through one pair is not seen by the other. Writes use
- * commit, which blocks until stored.
+ * commit, which blocks until stored. contains and remove look at both stores, so a caller need not
+ * know which pair wrote a key; clearInts resets only the Vpn file, which no other code shares.
  */
 package com.talravan.online.util;
 
@@ -18,6 +19,7 @@
     public static final String IS_RATE = "is_rate";
     public static final String SERVER_ID = "server_id";
     public static final int RC_LOCATION_PERM = 111;
+    private static final String VPN_PREFS = "Vpn";
     static Context ctx;
 
     static Utils utils;
@@ -25,15 +27,27 @@
     SharedPreferences.Editor edit;
 
     public void saveInt(String key, int value) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences("Vpn", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = vpnPreferences().edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public int loadInt(String key) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences("Vpn", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        return vpnPreferences().getInt(key, 0);
+    }
+
+    /**
+     * Empties the Vpn file, so every loadInt falls back to 0 again. Longs and booleans in the
+     * default preferences are left as they are.
+     */
+    public void clearInts() {
+        SharedPreferences.Editor editor = vpnPreferences().edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    private SharedPreferences vpnPreferences() {
+        return ctx.getSharedPreferences(VPN_PREFS, Context.MODE_PRIVATE);
     }
 
     private FirebaseAnalytics firebaseAnalytics;
@@ -68,12 +82,33 @@
     }
 
     public boolean getBoolean(String key) {
-        // An unset key returns false, and getLong likewise returns 0.
+        // An unset key returns false, and getLong likewise returns 0. Use contains to tell an
+        // unset key from a stored false or 0.
         return pref.getBoolean(key, false);
     }
 
     public long getLong(String key) {
         return pref.getLong(key, 0);
+    }
+
+    /**
+     * Reports whether key has been stored through either accessor pair, so a stored 0 or false
+     * can be told apart from a key that was never written.
+     */
+    public boolean contains(String key) {
+        return pref.contains(key) || vpnPreferences().contains(key);
+    }
+
+    /**
+     * Forgets key in both stores, after which loadInt, getLong and getBoolean fall back to 0, 0
+     * and false again and contains returns false. Removing an unknown key does nothing.
+     */
+    public void remove(String key) {
+        edit.remove(key);
+        edit.commit();
+        SharedPreferences.Editor editor = vpnPreferences().edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
